The printer screen always opens on the general settings page. Anything that wants to send the user straight to the receipt layout page has to open the screen and then depend on a tap on the layout tab. There is also a timing gap: the tab underline and the save menu are synced only when the pager reports a page change, and the starting page never produces one. The screen should accept an optional starting page. The tabs and the save menu should match whichever page it opens on. Opening the screen with no page given must keep today's behaviour.

Today `newInstance()` takes no arguments and just constructs the fragment, so nothing tells the pager which page to start on. `onViewInitialized` sets the adapter, registers the fragment as page-change listener and calls `setHasOptionsMenu(false)` on the assumption that page 0 is showing. The tab underline and menu visibility change only inside `onPageSelected`. A ViewPager does not report the page that is already current when an adapter is attached, so for the first page nothing underlines the settings tab from code. That probably comes only from the layout XML.

What I want is a second factory that takes the starting page, stores it in the fragment arguments, and is honoured once the pager exists. Arguments rather than a setter, because the system keeps arguments when it recreates the fragment, and the one caller already goes through `newInstance()`. The existing `newInstance()` stays and delegates with the settings page, so `fh.replace(PrinterFragment.newInstance())` in the activity behaves exactly as before.

Callers need a name for the page numbers, so I introduce public constants for the settings page (0) and the layout page (1), matching the order the adapter's `getItem` already uses. The argument key stays private.

The tab and menu switch in `onPageSelected` moves into a private helper that takes a position. `onPageSelected` calls it, and so does `onViewInitialized` once the starting page is applied. Calling it directly is the key point. After the pager is moved to page 1, `setCurrentItem` will probably fire `onPageSelected(1)` through the listener that is already registered. For page 0 nothing fires, because the item is already current. Calling the helper explicitly covers both cases. For page 1 the helper runs twice with the same result, which is harmless. It also means both tab backgrounds are set from code at startup instead of partly trusting the XML.

I keep the one-argument `setCurrentItem`, as the tab click listeners already use it. Before the first layout the pager does not animate, so the page appears directly on the requested item.

Any value other than the layout page falls back to settings. A stray number such as 5 would be clamped by the pager to its last page while the tab switch matched no case, and silently opening settings is better than a mismatched screen. Arguments are read with a null check. `newInstance` always sets them, but a fragment built with the bare constructor would otherwise crash on `getArguments().getInt`. The method already carries `@SuppressWarnings("ConstantConditions")`, so the style fits.

The comment in `onCreateView` says the menu is switched off again because the pager opens on the settings page. That is no longer always true, so it has to say the menu is then matched to the starting page. The comment above the old `setHasOptionsMenu(false)` disappears along with that line.

Two examples. `newInstance()` today gives a pager on page 0, with the menu hidden by the explicit `setHasOptionsMenu(false)` and the settings underline coming from XML. After the change it gives arguments with page 0, `setCurrentItem(0)` with no callback, and a helper call for 0 that underlines `tvSetting`, clears `tvPattern` and hides the menu, so the result looks the same. `newInstance(PrinterFragment.PAGE_PATTERN)` has no equivalent today. After the change the pager moves to 1, `tvPattern` gets the bottom-border drawable, `tvSetting` is cleared and the save menu is shown.

One edge case is the save action on a screen that opens on the layout page. The menu becomes visible right away, while `saveListener` is set only when the layout container page initializes and calls `setSaveListener`. That page is the current item, so the adapter probably creates it in the same pass, before the user can reach the menu. I leave the menu handler as it is. On recreation after a configuration change, the pager's own restored state probably arrives after `onViewInitialized`. If it differs from the argument page, it triggers `onPageSelected`, which now goes through the same helper, so the tabs follow the restored page.

A test should check four things. `newInstance()` opens on settings with the menu off. `newInstance(PAGE_PATTERN)` opens on the layout page with its tab underlined and the menu on. An out-of-range value such as 7 opens on settings. Swiping between pages still toggles the underline and the menu as before.

@@ -30,6 +30,18 @@
  */
 public class PrinterFragment extends CustomFragment implements ViewPager.OnPageChangeListener {
     /**
+     * 一般設置頁面的位置
+     */
+    public static final int PAGE_SETTING = 0;
+    /**
+     * 佈局格式設置頁面的位置
+     */
+    public static final int PAGE_PATTERN = 1;
+    /**
+     * 初始頁面的參數鍵
+     */
+    private static final String ARG_PAGE = "page";
+    /**
      * 設置頁面的按鈕
      */
     private TextView tvSetting;
@@ -48,13 +60,27 @@
      * @return Fragment
      */
     public static PrinterFragment newInstance() {
-        return new PrinterFragment();
+        return newInstance(PAGE_SETTING);
+    }
+
+    /**
+     * 建構Fragment，並指定開啟時顯示的頁面
+     *
+     * @param page 初始頁面，PAGE_SETTING 或 PAGE_PATTERN
+     * @return Fragment
+     */
+    public static PrinterFragment newInstance(int page) {
+        PrinterFragment fragment = new PrinterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The menu is turned on here, then off again in onViewInitialized, because the pager opens
-        // on the settings page, which has no save action.
+        // The menu is turned on here, then matched in onViewInitialized to the page the pager
+        // opens on, because only the layout page has a save action.
         getActivity().setTitle(R.string.nav_printer);
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_printer, container, false);
@@ -70,9 +96,16 @@
         final FlexibleViewPager viewPager = view.findViewById(R.id.vp_printer);
         viewPager.setAdapter(new PrinterPagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(this);
-        // Page 0 is shown first, so the save menu stays hidden until onPageSelected reaches page
-        // 1.
-        setHasOptionsMenu(false);
+        // Opens on the requested page; unknown values fall back to the settings page. The tabs and
+        // the save menu are synced directly, because setCurrentItem does not report the page that
+        // is already current.
+        int page = getArguments() == null
+                ? PAGE_SETTING : getArguments().getInt(ARG_PAGE, PAGE_SETTING);
+        if (page != PAGE_PATTERN) {
+            page = PAGE_SETTING;
+        }
+        viewPager.setCurrentItem(page);
+        showPage(page);
         view.findViewById(R.id.ll_pattern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,14 +144,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * 依頁面位置更新標籤底線與儲存選單
+     *
+     * @param position 頁面位置
+     */
+    private void showPage(int position) {
         // Positions follow the adapter's order: 0 is settings and 1 is the layout container.
         switch (position) {
-            case 0:
+            case PAGE_SETTING:
                 tvSetting.setBackgroundResource(R.drawable.border_title_select_bottom_only);
                 tvPattern.setBackground(null);
                 setHasOptionsMenu(false);
                 break;
-            case 1:
+            case PAGE_PATTERN:
                 tvSetting.setBackground(null);
                 tvPattern.setBackgroundResource(R.drawable.border_title_select_bottom_only);
                 setHasOptionsMenu(true);
